When the external mount command fails, the log only records its numeric exit code. Whatever the command printed about why it refused, such as a bad option, a busy mount point or a permission problem, is discarded. The log should show the exact command line that was run and the command's own messages, so a failed mount can be diagnosed without reproducing it by hand.

Today `mount` builds the option string, logs it at info level, starts the command from the `fs.nfs.mount.exec` preference with `-o`, the options, the loopback export and the volume path, and immediately calls `waitFor()`. The process's stdout and stderr are left as unread pipes, so anything the command prints is lost. On a nonzero exit the log shows "Mount returned error code {}" and then the exception. An exit code of 1 or 32 says very little on its own. The text the command writes is what tells you whether the options were rejected, the port was unreachable or the directory was not usable. There is also a quieter weakness: a command that writes more than the pipe buffer holds would block while `waitFor()` waits for it to exit.

I want to capture that output and put it into the log. I will merge stderr into stdout with `redirectErrorStream(true)` and read the merged stream line by line before calling `waitFor()`. Each line goes to the log at debug level as it arrives. The lines are also collected, joined with spaces, and added to the existing warn message when the exit code is nonzero. I also want the full command line at debug level, so I build the arguments once as a `List<String>`. That list is handed to `ProcessBuilder` and is also what gets logged, so the logged command cannot drift from the executed one. The info line with the options stays as it is.

I considered reading stdout and stderr separately with two readers. That would need a second thread to avoid a deadlock while one stream is drained. Merging is simpler, and for diagnostics the interleaving of the two streams does not matter. I also considered `inheritIO()`, but that sends the output to the application's console rather than the log, which defeats the purpose. Reading uses the platform default charset through a plain `InputStreamReader`, matching how the command's locale would encode its messages.

Exit handling does not change. Zero means success, and a nonzero code still becomes a `MountAccessDeniedException` carrying the same code and logged the same way. One detail is new: an `IOException` while reading the output now reaches the existing catch and is mapped to a `BackgroundException`, just as a failure to start the process already is. I update the comment on that catch to say so. The interrupt handling is untouched. If the command prints nothing, the collected output is an empty string and the warn line simply ends with empty output.

Take the base option "nolocks", port 2049 and read-only. Today the only record is "Attempt mount with options nolocks,port=2049,rdonly". If the command then prints one line explaining a refusal and exits with 1, the log says only "Mount returned error code 1". With the new code, debug shows the executed command ending in "-o nolocks,port=2049,rdonly 127.0.0.1:/" and the volume path, then that output line. The warn line reads "Mount returned error code 1 with output" followed by the same text. A test can run a stub executable that echoes to stderr and exits with 1. It should check that a `MountAccessDeniedException` is still thrown and that the command returns even when it writes a large amount of output.

@@ -16,9 +16,13 @@
 import ch.cyberduck.core.preferences.PreferencesReader;
 import ch.iterate.mountainduck.fs.nfs.MountAccessDeniedException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,18 +62,34 @@
                 arguments.append(String.format(",wsize=%d", preferences.getInteger("fs.nfs.write.buffer")));
             }
             log.info("Attempt mount with options {}", arguments);
-            final int error = new ProcessBuilder(
+            final List<String> command = Arrays.asList(
                     preferences.getProperty("fs.nfs.mount.exec"),
-                    "-o", arguments.toString(), String.format("%s:/", InetAddress.getLoopbackAddress().getHostAddress()), volume.getAbsolute()).start().waitFor();
+                    "-o", arguments.toString(), String.format("%s:/", InetAddress.getLoopbackAddress().getHostAddress()), volume.getAbsolute());
+            log.debug("Execute {}", String.join(" ", command));
+            // Standard error is merged into standard output and drained before waiting, so the command
+            // cannot block on a full pipe and its messages end up in the log.
+            final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            final StringBuilder output = new StringBuilder();
+            try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while((line = reader.readLine()) != null) {
+                    log.debug("Mount output: {}", line);
+                    if(output.length() > 0) {
+                        output.append(' ');
+                    }
+                    output.append(line);
+                }
+            }
+            final int error = process.waitFor();
             if(0 != error) {
-                log.warn("Mount returned error code {}", error);
+                log.warn("Mount returned error code {} with output {}", error, output);
                 final MountAccessDeniedException failure = new MountAccessDeniedException(error);
                 log.error("Mount failure {} for {}", failure, bookmark);
                 throw failure;
             }
         }
         catch(IOException e) {
-            // A failure to start the process is turned into a BackgroundException.
+            // A failure to start the process or to read its output is turned into a BackgroundException.
             throw new DefaultIOExceptionMappingService().map(e);
         }
         catch(InterruptedException e) {
